The null-argument checks in the ResourceBitmapTransform test use the old try / fail / empty-catch pattern. The empty catch blocks and the separate fail calls hide what is being asserted. A reader has to trace the control flow to see that a NullPointerException is expected. Each check should state its expected exception directly, keep its current failure message, and still cover both the constructor and convert.

The last part of resourceBitmapTransformWrapsTheBitmapAndRefusesNulls makes two checks. The first is that new ResourceBitmapTransform(null) throws, and the second is that convert(null, null) on a valid instance throws. Each check is a try block that calls the code, then calls fail with a message such as "null Resources accepted", then catches NullPointerException into an unused variable named expected and does nothing. This works, but it is the pre-JUnit-4.13 idiom. The assertion lives partly in a fail call and partly in the shape of an empty catch. The static import of fail exists only for these two blocks.

JUnit's assertThrows says the same thing in one statement. It takes the message, the expected exception class and a lambda. It fails if nothing is thrown, and it also fails if a different exception type comes out. I prefer it to the other options the framework offers. @Test(expected = NullPointerException.class) could cover only one statement per test, and it would accept an NPE from anywhere in the method, including the bitmap assertions above. The ExpectedException rule is deprecated and has the same "anywhere after this line" weakness. assertThrows is bound to exactly the call in its lambda, which matches the precision of the current try blocks. This relies on JUnit 4.13 or newer. A Robolectric setup probably already provides that, but it still has to be checked against the build.

Neither check gets weaker. Both calls stay, both expect NullPointerException, and both keep their exact message strings through the three-argument form of assertThrows. The lambdas are valid expression bodies: one is a constructor call and the other is a method call on a fresh instance. resources is never reassigned, so it is effectively final and can be captured. No other test calls fail, so its import goes, and assertThrows takes its place in alphabetical order among the static imports. The comment above the checks says they "must each throw NullPointerException", and that remains true.

Take the case where convert(null, null) returns normally. Today fail("null Resource accepted") throws an AssertionError with that message. With assertThrows the AssertionError carries "null Resource accepted" followed by a note that a NullPointerException was expected and nothing was thrown. Now take the case where the constructor throws IllegalArgumentException for a null Resources. Today that exception escapes the catch and the test ends as an error with the raw exception. With assertThrows it becomes an assertion failure naming the unexpected type, with the original exception attached as the cause. That reads as a clearer diagnosis, and the test still does not pass.

The rest of the test, including the assertSame on the wrapped bitmap and the recycle check, is untouched. The behaviour being pinned stays the same: a null Resources and a null input each produce a NullPointerException. Only the way the test states it changes.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -87,16 +87,10 @@
 
         // A null Resources in the constructor and a null input to convert must each throw
         // NullPointerException.
-        try {
-            new ResourceBitmapTransform(null);
-            fail("null Resources accepted");
-        } catch (NullPointerException expected) {
-        }
-        try {
-            new ResourceBitmapTransform(resources).convert(null, null);
-            fail("null Resource accepted");
-        } catch (NullPointerException expected) {
-        }
+        assertThrows("null Resources accepted", NullPointerException.class,
+                () -> new ResourceBitmapTransform(null));
+        assertThrows("null Resource accepted", NullPointerException.class,
+                () -> new ResourceBitmapTransform(resources).convert(null, null));
     }
 
     @Test
